While a carrier account registration is running, the create form is meant to stay locked, but editing the account number or address makes Create clickable again. Pressing it starts a second registration while the first may still be working, and the older one can then change the progress text, show its error, unlock the buttons or complete the account. Create should stay disabled until the running registration ends, and then reflect what is actually in the fields. Only the most recent attempt, with its own data, should affect the form or produce an account.

The form promises that registration runs with the buttons disabled, and the header comment says so. The weak spot is inputChanged. It is wired to every Modify event of the account number and the address, and it sets the Create button from two facts only: the number is not empty and the address is valid. It does not ask whether a registration is in flight, so any keystroke that leaves the input valid undoes the lock.

A concrete case: the user has the number 123456789 and a valid address, and presses Create. While the request runs, they append a digit. Under the present condition the text is not empty and the address is valid, so setEnabled receives true and Create is live in the middle of a run. With the new condition accountCreationTask is non-null at that moment, the conjunction is false, and the button stays disabled whatever is typed.

A second press is more harmful than a duplicate request, because every attempt shares one accountCreation object. The present field comment says its fields are overwritten before each run, and handleCreate does that copying before runAccountCreationWorkflow gets a chance to drop the earlier background task. An attempt that is still working can therefore find its account number and address replaced underneath it. Both attempts also report their result through the same object.

The callbacks have the same blind spot. The exception handler checks only that the view is alive, and the finish runnable checks nothing before enabling buttons, clearing feedback and asking accountCreation.isFinishedSuccessfully(). If attempt one ends after attempt two has started, its finish unlocks the form and blanks the progress text of attempt two. If it fails late, its error appears as though it belonged to the new attempt. Dropping the reference to the old background task does not stop callbacks that are already queued.

I considered only fixing the button condition. That closes the usual way in, but it leaves correctness resting on a widget's enabled state, and the base class may have other routes into handleCreate that I would have to check. I also considered copying the data after the old task is dropped. Cancellation is probably cooperative, so the old worker could still read the shared object for a while, and its result would still land there.

So I give each attempt its own registration task object. handleCreate makes a new one, hooks up its progress, copies the form into it and runs it. The accountCreation field always points at the newest attempt, which means a callback can hold on to its own attempt and compare the two by identity. This needs no counter and no extra state, and success is asked of the attempt that finished rather than of whatever the field holds. When the check passes the two are the same object, so the credentials copied afterwards come from the right registration.

The comparisons belong inside the runnables handed to SwtThread.asyncExec, not in the callbacks themselves. The field is replaced in handleCreate, which runs on the UI thread as an event response, and those runnables run there too, so the comparison sees the state at the moment the widgets would be touched. Checking earlier, on the worker, would leave a window in which a new attempt starts between the check and the update.

The progress listener has to move, since wireEvents attaches it once to the single shared object. It now goes onto each attempt as it is created, before the form data is copied and the run starts, so no step of that run is missed. It reads the work task from its own attempt and stays silent once that attempt is replaced. Nothing piles up either, because each object gets exactly one such listener.

For the running state I reuse accountCreationTask instead of adding a boolean. It becomes non-null only while a registration is running, so it has to be reset when the attempt finishes or fails. Both endings also call enableButtons(true), which probably enables Create without looking at the fields. Suppose the user clears the account number during a run that then fails: Create would come back enabled with an empty number. Recomputing through inputChanged straight after enableButtons(true) gives false for that input, and true again once the fields are valid.

That recomputation reads widgets, so at the end of a run it needs a live view. The error path is already inside such a check, but the finish path is not, and a closed form must not make the new call throw before the success branch is reached. I therefore guard the recomputation itself and leave the existing enableButtons call as it is. The finish path still sets the feedback to NONE for the current attempt. Whether that can follow an error of the same attempt depends on the order in which the background task reports, which is a separate question I leave alone.

For callers nothing moves. The account type factory constructs this controller from an account type alone, and the constructor keeps that shape. One assumption is worth checking: the registration task should carry nothing that is meant to survive from one attempt to the next. The old comment describes its fields as overwritten before each run, so a fresh instance is probably equivalent, and it also cannot inherit a success flag from an earlier run.

A test should pin the lock first: start a registration that does not complete, fire Modify with valid input, and expect Create to remain disabled. It should then let the run fail with the number cleared and expect Create disabled, and enabled once a number is typed again. For overlap, it should call handleCreate twice, finish the first attempt late, and expect the buttons, the feedback and the account creation to be untouched until the second one ends. A late progress change and a late exception from the first attempt deserve the same check.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for adding a new FedEx account, prefilling the address from the active ship
- * origin. Create is enabled only while an account number is typed and the address is valid.
- * Pressing Create copies the form into one shared RegisterFedExAccountTask, then runs it as a
+ * origin. Create is enabled only while an account number is typed, the address is valid and no
+ * registration is running.
+ * Pressing Create copies the form into a fresh RegisterFedExAccountTask, then runs it as a
  * background task with buttons disabled. Progress and errors flow back through
  * SwtThread.asyncExec, because SWT widgets must be touched on the UI thread. Only when the task
  * finishes successfully is the base handleCreate called; setupNewAccountCredentials then copies
@@ -36,12 +37,12 @@
 
 public class FedExAccountCreateController extends AccountCreateController<FedExAccount, AccountWithAddressCreateView> {
     /**
-     * One task object is reused for every attempt; saveDataFromView overwrites its fields before
-     * each run.
+     * Belongs to the newest attempt. handleCreate replaces it before each run, so a callback can
+     * tell by identity whether its attempt is still the current one.
      */
-    private final RegisterFedExAccountTask accountCreation = new RegisterFedExAccountTask();
+    private RegisterFedExAccountTask accountCreation = new RegisterFedExAccountTask();
     /**
-     * Null until the first Create; it is replaced on every later attempt.
+     * Non-null only while a registration is running.
      */
     @Nullable
     private BackgroundTask accountCreationTask;
@@ -80,35 +81,43 @@
                 inputChanged();
             }
         });
-
-        // Each "workTask" change from the registration task is forwarded to the feedback label on
-        // the UI thread, showing the current step.
-        accountCreation.addPropertyChangeListener("workTask", new PropertyChangeListener() {
+    }
+
+    private void inputChanged() {
+        // For example, a valid address with an empty account number leaves Create disabled, and so
+        // does any edit made while a registration is still running.
+        view.getCreateButton().setEnabled(
+                accountCreationTask == null
+                && !view.accountNumber.getText().isEmpty()
+                && view.address.isValidAddress()
+                );
+    }
+
+    @Override
+    protected void handleCreate() {
+        // Every attempt gets its own task object, so an earlier one that is still running keeps
+        // its data. The form must be copied before the workflow starts.
+        accountCreation = new RegisterFedExAccountTask();
+        showProgressOf(accountCreation);
+        saveDataFromView();
+        runAccountCreationWorkflow();
+    }
+
+    private void showProgressOf(final RegisterFedExAccountTask attempt) {
+        // Each "workTask" change is forwarded to the feedback label on the UI thread, showing the
+        // current step, unless a newer attempt has replaced this one.
+        attempt.addPropertyChangeListener("workTask", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 SwtThread.asyncExec(new Runnable() {
                     public void run() {
-                        setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, accountCreation.getWorkTask());
+                        if (attempt == accountCreation) {
+                            setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, attempt.getWorkTask());
+                        }
                     }
                 });
             }
         });
-    }
-
-    private void inputChanged() {
-        // For example, a valid address with an empty account number leaves Create disabled.
-        view.getCreateButton().setEnabled(
-                !view.accountNumber.getText().isEmpty()
-                && view.address.isValidAddress()
-                );
-    }
-
-    @Override
-    protected void handleCreate() {
-        // The data must be copied before the workflow starts, or the task would run with the
-        // previous attempt's values.
-        saveDataFromView();
-        runAccountCreationWorkflow();
     }
 
     private void saveDataFromView() {
@@ -138,19 +147,20 @@
             accountCreationTask = null;
         }
 
-        accountCreationTask = accountCreation.asBackgroundTask();
+        final RegisterFedExAccountTask attempt = accountCreation;
+        accountCreationTask = attempt.asBackgroundTask();
         accountCreationTask.setExceptionHandler(new ExceptionHandler() {
             public void handleException(final Throwable exception) {
                 SwtThread.asyncExec(new Runnable() {
                     public void run() {
-                        // The runnable may run after the form is closed, so disposed views are
-                        // skipped.
-                        if (view != null && !view.isDisposed()) {
+                        // The runnable may run after the form is closed or after a newer attempt
+                        // has started, so disposed views and replaced attempts are skipped.
+                        if (attempt == accountCreation && view != null && !view.isDisposed()) {
                             // Falls back to the exception's string form when it carries no
                             // message.
                             String message = exception.getMessage();
                             setFeedback(FeedbackLabel.FeedbackStatus.ERROR, message != null ? message.trim() : exception.toString());
-                            enableButtons(true);
+                            unlockAfterRegistration();
                         }
                     }
                 });
@@ -160,7 +170,7 @@
         accountCreationTask.done = new DoneMethod() {
             @Override
             public void done() {
-                handleAccountCreationTaskFinished();
+                handleAccountCreationTaskFinished(attempt);
             }
         };
         accountCreationTask.start();
@@ -169,15 +179,29 @@
         setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, accountCreation.getWorkTask());
     }
 
-    private void handleAccountCreationTaskFinished() {
+    private void unlockAfterRegistration() {
+        accountCreationTask = null;
+        enableButtons(true);
+        // The fields may have been edited during the run, so Create is recomputed from them.
+        if (view != null && !view.isDisposed()) {
+            inputChanged();
+        }
+    }
+
+    private void handleAccountCreationTaskFinished(final RegisterFedExAccountTask attempt) {
         SwtThread.asyncExec(new Runnable() {
             public void run() {
-                // This runs after every finish, so the buttons and feedback are reset even when
-                // registration did not succeed.
-                enableButtons(true);
+                // A replaced attempt must neither touch the form nor create an account.
+                if (attempt != accountCreation) {
+                    return;
+                }
+
+                // This runs after every finish of the newest attempt, so the buttons and feedback
+                // are reset even when registration did not succeed.
+                unlockAfterRegistration();
                 setFeedback(FeedbackLabel.FeedbackStatus.NONE, "");
 
-                if (accountCreation.isFinishedSuccessfully()) {
+                if (attempt.isFinishedSuccessfully()) {
                     // The qualified super call reaches the base class's handleCreate; calling the
                     // plain method here would rerun this override and start registration again.
                     FedExAccountCreateController.super.handleCreate();
